The slider in EasyTabLayout does not keep up with the selection. If another tab is selected while it is still sliding, it first jumps to the previously selected tab and then moves off. After a rebuild that selects nothing, or after selecting index -1, it stays visible with no tab selected, and a move requested earlier can still scroll the row.

A new slide should continue from wherever the slider is. With nothing selected, the slider should be hidden and earlier moves dropped. It should reappear in place under the next selected tab. A single tab still shows no slider.

The slider is meant to mark the selected tab, and I see two ways in which it stops doing so. One is where a slide begins, and the other is what happens when there is no selected tab at all. Both come from the slider having its own life, in a running animator and in posted work, that the selection code does not bring to a close.

The first problem sits in animateSlider. It cancels a running animator, which leaves the slider part way between two tabs, and then computes oldLeftMargin from the right edge and width of oldTabView. That is where the slider would have been if the interrupted slide had finished, not where it is. The new animator writes that margin at the start of its run, so the indicator leaps ahead and then travels back or onwards.

Take three tabs, each 100 wide, with a slider 40 wide. The centred margins are 30, 130 and 230. Tab 2 is selected from tab 0, and at an animated fraction of 0.25 the margin is 80. Now tab 1 is selected. Under the present lines oldTabView is tab 2, so oldLeftMargin is 230 and the slider jumps from 80 to 230 before sliding to 130. If the start is read from the slider's own leftMargin, it goes from 80 to 130 with no jump.

I could keep the tab-based start and only use the current margin when an animator is known to be running, but that needs a second rule for the same question. The slider's layout params already hold the true position in every case. When nothing is running, the margin is the one last written for the old tab, so an ordinary slide looks the same apart from the truncation to int. It also avoids a small twitch if restyling changes the old tab's width. The oldTabView argument keeps one role: null still means placing the slider directly.

That start is only right if the slider has been placed at least once for the current tabs. A rebuild resets selectIndex to -1, so the first selection afterwards passes an old index of -1 and is placed directly. If setAdapter selects tab 0 and the caller selects tab 2 at once, two pieces of work are posted, and they run in order: the first sets the margin under tab 0 and the second slides from there. For that reason I do not collapse pending moves into the latest one, because skipping the first would make the second start from a leftover margin.

The second problem is the rebuild. The comment in rebuildItems says that without canSelect the slider is hidden, but a few lines later any count above 1 sets it VISIBLE, whatever canSelect says. With three tabs and the slider resting at 230, refreshWithSelect(false) leaves selectIndex at -1 and the indicator still drawn at 230. A slide in progress also carries on over the new row. Calling selectTab with -1 has the same flaw: the value gets past the guards and is stored, yet nothing touches the slider.

Posted work adds to this. The Runnable in scrollToItem looks up its tab by index when it runs, so if a rebuild happens in between, it finds whatever new tab has that index. A selection of tab 2 followed at once by refreshWithSelect(false) still scrolls the row and moves the slider to the new tab 2. Comparing the captured tab view with the current child would catch most of this, but it fails if an adapter hands back the same TextView again. A counter that the Runnable remembers is exact and costs one int, so I prefer that.

I want one helper for losing the selection: it advances the counter, stops the slide and takes the slider out of sight. rebuildItems calls it before clearing, and selectTab calls it when the stored index is negative. Stopping the slide is its own small method because animateSlider needs the same step without the hiding. It keeps the present order of cancelling and then removing the update listeners.

The hidden state should be INVISIBLE rather than GONE when there is more than one tab. RelativeLayout does not measure a GONE child, and the margin formula uses sliderView.getMeasuredWidth(), so a slider that has never been measured would be centred as if it had no width. INVISIBLE keeps it in layout. GONE then keeps its existing meaning of too few tabs, and the helper must not turn a GONE slider into an INVISIBLE one.

Someone then has to show the slider again, and I put that in animateSlider, next to the margin change, rather than in selectTab. If selectTab made it visible, a frame could be drawn with the slider at its old margin before the posted work ran. Turning only INVISIBLE into VISIBLE there means a single tab, whose slider is GONE, still shows none. The visible effect for an ordinary refresh is that the slider appears when it is placed, slightly later than today.

A few sequences need checking by hand. Selecting 2, then -1, then 3 before anything runs drops the first move, finds no child for the second, and places the slider directly for the third, because the old index is -1. The centring scroll for tab 2 is dropped as well, which is right since that tab is no longer selected. Selecting -1 when it is already -1 still returns early. The adapter callbacks, the tap handling and the public signatures do not change.

Tests should pin the interrupted slide first: with the margin at 80, selecting tab 1 must never write a margin above 130. Then, with three tabs, refreshWithSelect(false) and selectTab(-1) should each leave the slider not visible, and a selection posted just before either should leave both the scroll and the margin alone. Selecting a tab afterwards should show the slider at that tab's margin without a slide. Finally, one tab should keep it GONE even after selectTab(0) has fully run.

@@ -51,9 +51,14 @@
     //当前选中的Tab的index
     public int selectIndex = -1;
     /**
-     * The slide in progress, kept so that a new selection can cancel it before starting another.
+     * The latest slide, kept so that a new selection or the loss of the selection can stop it.
      */
     public ValueAnimator animator;
+    /**
+     * Grows by one each time hideSlider runs. Work posted by scrollToItem remembers the value it
+     * was posted under and does nothing if the selection has been dropped since.
+     */
+    private int hideCount = 0;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -164,6 +169,10 @@
         // in that case the slider jumps to the tab instead of sliding.
         int oldSelectIndex = selectIndex;
         selectIndex = index;
+        // With no tab selected there is nothing for the slider to sit under.
+        if (selectIndex < 0) {
+            hideSlider();
+        }
 
         // Each tab is told the new selectIndex so it can restyle itself. Indexes with no child in
         // itemsView are skipped.
@@ -183,8 +192,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(canSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15503, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Clears the selection and the tabs first. After a rebuild without canSelect,
-        // getSelectIndex returns -1 and the slider is hidden.
+        // Drops what belongs to the old tabs first: the running slide, the moves still posted, the
+        // selection and the tabs themselves. After a rebuild without canSelect, getSelectIndex
+        // returns -1 and the slider stays hidden until a tab is selected.
+        hideSlider();
         selectIndex = -1;
         sliderView.setVisibility(GONE);
         itemsView.removeAllViews();
@@ -195,10 +206,10 @@
         if (count <= 0) {
             return;
         }
-        // With a single tab the slider stays hidden. A count of 1 leaves it GONE, while a count of
-        // 2 shows it.
+        // With a single tab the slider stays GONE. With more tabs it becomes INVISIBLE, so that it
+        // is measured, and animateSlider shows it once it is placed under a selected tab.
         if (count > 1) {
-            sliderView.setVisibility(VISIBLE);
+            sliderView.setVisibility(INVISIBLE);
         }
 
         for (int i = 0; i < count; i++) {
@@ -238,6 +249,7 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 15505, clsArr, Void.TYPE).isSupported) {
             return;
         }
+        final int postedHideCount = hideCount;
         // Posted so the scroll and the slider read tab positions after the rebuilt or restyled
         // tabs have been laid out.
         post(new Runnable() {
@@ -247,8 +259,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15509, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // getChildAt returns null for an index out of range, so a tab that no longer
-                // exists when the post runs ends the work here.
+                // The tabs were rebuilt or the selection was cleared after this was posted, so
+                // index no longer stands for the tab that was meant.
+                if (postedHideCount != hideCount) {
+                    return;
+                }
+                // getChildAt returns null for an index without a child, such as -1, and the work
+                // ends here.
                 View tabView = itemsView.getChildAt(index);
                 if (tabView == null) {
                     return;
@@ -279,18 +296,48 @@
         easyTabLayout.animateSlider(oldTabView, curTabView);
     }
 
-    private void animateSlider(View oldTabView, View curTabView) {
-        if (PatchProxy.proxy(new Object[]{oldTabView, curTabView}, this, changeQuickRedirect, false, 15506, new Class[]{View.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (curTabView == null) {
-            return;
-        }
-        // Stops a slide that is still running so two animators never write the margin at once.
-        // Removing its update listeners keeps a late frame from moving the slider back.
+    /**
+     * Takes the slider out of sight when no tab is selected any more. It also stops the running
+     * slide and makes the moves that are still posted do nothing.
+     */
+    private void hideSlider() {
+        hideCount++;
+        stopSlide();
+        // INVISIBLE keeps the slider measured, so its width is known when it is placed again. A
+        // GONE slider has too few tabs to be shown and stays GONE.
+        if (sliderView.getVisibility() != GONE) {
+            sliderView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops a slide that is still running and leaves the slider where it is. Removing the update
+     * listeners keeps a late frame from moving the slider afterwards.
+     */
+    private void stopSlide() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Brings the slider under curTabView. It slides there from its present position, or is placed
+     * directly when oldTabView is null.
+     */
+    private void animateSlider(View oldTabView, View curTabView) {
+        if (PatchProxy.proxy(new Object[]{oldTabView, curTabView}, this, changeQuickRedirect, false, 15506, new Class[]{View.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (curTabView == null) {
+            return;
+        }
+        // Two animators must never write the margin at once.
+        stopSlide();
+
+        // Shows the slider together with its new margin. With a single tab it is GONE and stays so.
+        if (sliderView.getVisibility() == INVISIBLE) {
+            sliderView.setVisibility(VISIBLE);
         }
 
         // Left margin that centres the slider under the tab, measured on the assumption that
@@ -299,7 +346,8 @@
         float curLeftMargin = curTabView.getRight() * 1.0f - curTabView.getMeasuredWidth()/2f - sliderView.getMeasuredWidth()/2f;
 
         if (oldTabView != null) {
-            float oldLeftMargin = oldTabView.getRight() * 1.0f - oldTabView.getMeasuredWidth()/2f - sliderView.getMeasuredWidth()/2f;
+            // Starts where the slider is now, which is between two tabs if a slide was just stopped.
+            float oldLeftMargin = ((RelativeLayout.LayoutParams) sliderView.getLayoutParams()).leftMargin;
             // Runs a 0-to-1 fraction over 300 ms. Each frame sets the margin to old + (cur - old)
             // * fraction, so going from 30 to 230 gives 130 at 0.5.
             animator = ValueAnimator.ofFloat(0, 1);
